The topic search screen forgets every keyword once it has been used. Someone who checks the same few subjects has to type them out again each time, which is slow on a phone keyboard.

Please let a long press on the search button offer the last ten different keywords, newest first. Choosing one should put it in the keyword box and search for it straight away. The list should survive leaving the screen or closing the app, and the user should be able to clear it. Searches that never start should not be remembered. An ordinary tap and pull-down should search as they do now.

Today the keyword lives only in the text box. When a search starts, search() reads the box, trims it, checks that something is left and throws the string away; after that only isRefresh is set and TopicSearchTask is started. Nothing is kept for later. ForumHomeActivity opens this screen with a plain intent and no extras, so a user who comes back through there most likely starts with whatever the layout puts in the box, probably nothing, and has to type the word again.

The point where a keyword is worth keeping is already marked out in search(). The empty check comes first and returns early, and the network check guards the task. Recording inside the checkNetwork() branch means that only a keyword whose search really starts is remembered. Recording any earlier would fill the list with attempts made offline. Recording after results arrive would mean reaching into TopicSearchTask, which would spread a concern of this screen over two classes for little gain. The price is that a search which starts and then fails on the server is still remembered, and I think that is right, because the user will want to try it again.

Because the button and pull-down both go through search(), one call there covers both. A pull-down that repeats the present keyword simply moves it to the front, where it normally is already. The pull-up handler starts the task directly and continues an earlier search rather than beginning one, so I leave it alone and it records nothing.

For the way in, I choose a long press on the search button. The most obvious alternative is to show the list when the button is tapped with an empty box, but that tap already has an answer: the toast asking for a keyword, followed by closing the pull spinner. Changing it would alter behaviour people know, and pull-down shares the same branch, so a dialog would appear there too. A long press on the text box is no good either, since the platform uses that gesture for selecting and pasting. The weakness of a long press is that it is hard to discover, but it takes nothing away and needs no layout change.

The long-press listener has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and a search for the text in the box would start behind the dialog. The click listener itself keeps its body, so a tap still calls search() and nothing else.

Picking an entry writes it into keywordEdit and then calls search(), instead of starting a task directly. That keeps the empty and network checks in one place, and it matters for the task as well: TopicSearchTask holds a reference to the activity and probably reads the keyword from the box, so the box has to hold the chosen word before the task runs. If the network is down at that moment, the box is still filled, no task starts and the remembered order stays as it was. I set the cursor from the box's own length, so that it always fits the text the box actually holds.

For storage I use the activity's private preferences, which need no file name that could clash with settings elsewhere in the app. The order matters, so a string set will not do. Joining keywords with a separator would break as soon as one contained that separator, and I would rather not depend on the box being single-line. A JSON array in one string keeps both order and content, and the platform already ships the classes for it. If the stored string cannot be parsed, I treat it as an empty history, because a convenience list should never stop a search.

Take a stored list of "ramen" then "dim sum", and a box holding "  dim sum " with spaces around it. Under the present lines the trimmed text is not empty, the task starts if the network is there, and nothing is left behind. Under the new lines the same task starts, and the list becomes "dim sum" then "ramen": the trimmed form matches the old entry, which is removed before the word goes in at the front. Without the trim the list would show two entries that look the same.

Now take a box with three spaces. Both before and after, the trimmed text is empty, the toast 请输入关键字 appears, the spinner is closed and the method returns before the network check, so the list is untouched. At the other end, with ten keywords stored and an eleventh new one searched, the list grows to eleven for a moment and then loses its last entry, the one used longest ago. Matching is exact, so "Ramen" and "ramen" count as two keywords. I accept that rather than guess how the server treats case.

With nothing stored, an empty dialog would look broken, so a short toast says there is no search history yet. When there is a list, the dialog also carries a button that clears it. Search words can be personal and phones get passed around, so remembering them with no way to forget them would be a poor trade. Clearing removes the stored value and leaves the box and the results on screen alone.

Two comments stop being true once this exists. The one at the top of the file counts two triggers for a fresh search, and the one in onCreate names the search button and pull-down as the triggers the screen sets up. Both need to mention the recent keywords. The remark above the network check should also say that an offline attempt is not remembered, since that follows from where the call sits and would be easy to undo by accident.

A test should pin down the order and the limit: a repeated keyword moves to the front without a duplicate, and the eleventh distinct one pushes out the oldest. It should also check that a blank box and a failed network check leave the history unchanged, that a long press alone starts no search, that a pick fills the box before the task starts, and that the list is still there when the screen is created anew. Clearing followed by another long press should give the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
- * Searches forum topics by keyword and shows the matches in a pull-to-refresh list. Two triggers
- * start a fresh search: the search button and pull-down, both through search(). A pull-up starts a
+ * Searches forum topics by keyword and shows the matches in a pull-to-refresh list. Three triggers
+ * start a fresh search: the search button, pull-down and a pick from the recent keywords, which a
+ * long press on the search button lists. All of them go through search(). A pull-up starts a
  * further load, and isRefresh tells a fresh search (true) from that load (false). A tapped row
  * stores its topic id app-wide and opens TopicDetailActivity with the topic and a default forum.
  */
 package com.calsabex.food.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 import com.calsabex.food.pullrefreshview.PullToRefreshListView;
 import com.calsabex.food.widget.CustomToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -33,6 +39,9 @@
 public class TopicSearchActivity extends BaseActivity {
     /** The server method TopicSearchTask is run with. */
     static final String API_SEARCH = "yorkbbs.topic.search";
+    /** Preference key of the recent keywords, kept as a JSON array with the newest first. */
+    static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    static final int MAX_RECENT_KEYWORDS = 10;
 
     /**
      * Set to true by search() and to false by the pull-up handler, just before each
@@ -55,8 +64,8 @@
         setContentView(R.layout.activity_topic_search);
         keywordEdit = (EditText) findViewById(R.id.topic_search_keyword);
         pullRefreshView = (PullToRefreshListView) findViewById(R.id.topic_search_list);
-        // Pull-up and scroll loading are both switched off here, so the search button and
-        // pull-down are the triggers this screen sets up.
+        // Pull-up and scroll loading are both switched off here, so the search button, its list of
+        // recent keywords and pull-down are the triggers this screen sets up.
         pullRefreshView.setPullLoadEnabled(false);
         pullRefreshView.setScrollLoadEnabled(false);
         listView = pullRefreshView.getRefreshableView();
@@ -74,7 +83,16 @@
                 new TopicSearchTask(TopicSearchActivity.this).execute(API_SEARCH);
             }
         });
-        findViewById(R.id.topic_search_button).setOnClickListener(new View.OnClickListener() {
+        View searchButton = findViewById(R.id.topic_search_button);
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentKeywords();
+                // Handled here, so that the press does not also count as a tap and search.
+                return true;
+            }
+        });
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
@@ -92,16 +110,74 @@
     void search() {
         // A keyword of only spaces counts as empty after trim(). The toast asks for a keyword, and
         // the pull spinner is closed by hand, because no task will close it.
-        if (TextUtils.isEmpty(keywordEdit.getText().toString().trim())) {
+        String keyword = keywordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             CustomToast.showMessage(this, "请输入关键字");
             pullRefreshView.onPullDownRefreshComplete();
             return;
         }
-        // If checkNetwork returns false, no task is started and isRefresh keeps its last value.
+        // If checkNetwork returns false, no task is started, isRefresh keeps its last value and the
+        // keyword is not remembered.
         if (checkNetwork()) {
+            rememberKeyword(keyword);
             isRefresh = true;
             new TopicSearchTask(this).execute(API_SEARCH);
         }
+    }
+
+    /** Lists the recent keywords; a tapped one goes into the keyword box and is searched for. */
+    void showRecentKeywords() {
+        final ArrayList<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            CustomToast.showMessage(this, "暂无搜索记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords.toArray(new String[keywords.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                keywordEdit.setText(keywords.get(which));
+                                keywordEdit.setSelection(keywordEdit.length());
+                                search();
+                            }
+                        })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_KEYWORDS).apply();
+                    }
+                })
+                .show();
+    }
+
+    void rememberKeyword(String keyword) {
+        ArrayList<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of being listed twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history.
+            keywords.clear();
+        }
+        return keywords;
     }
 
     void openTopic(Topic topic) {
